The performance response keeps every figure as a raw string. Each screen that shows progress has to parse the period values and their acc_ counterparts itself, and decide for itself what to do with blanks, thousands separators or a zero target. The model should let a caller ask, for any of the four periods, for the target, the achieved amount, the remaining gap, the progress percentage and whether the target is met. Missing or odd figures should be handled the same way everywhere. The raw strings and the server-sent achievement must stay exactly as received.

Today `PerformanceModel` wraps a `Data`, which wraps a single `Target`. The target holds ten `String` fields. Four of them are period values (`ftd`, `wtd`, `mtd`, `qtd`), four are the matching `acc_` values, and then there are `achievement` and `total_target`. The header comment and the javadoc on `Target` both say plainly that nothing is parsed and nothing derives progress. The model is a pure mirror of the JSON. The fragment that uses it deserializes through Gson with a `TypeToken<PerformanceModel>` and then reaches `data.getData().getTarget()`, so every piece of arithmetic on these figures has to happen in the caller.

That is the gap. The figures come in pairs that only mean something together. `acc_mtd` against `mtd`, `acc_qtd` against `qtd`, and so on. Yet the class offers nothing that knows about the pairing. A caller that wants a month-to-date progress bar must know that `getAcc_mtd` goes with `getMtd` and parse both strings. It must also guard against a null or blank value and against a zero target. It then repeats all of that for the other three periods. Each repetition is a chance to pair the wrong fields or treat a bad figure differently.

I want the model to own the meaning of its own figures. First, a `Period` enum at the top level of `PerformanceModel` with `FTD`, `WTD`, `MTD` and `QTD`. It goes at the outer level because the nested classes here are non-static, and an enum cannot be declared inside a non-static inner class on older Java levels. Enums are implicitly static anyway, so `PerformanceModel.Period.MTD` is the natural way for a caller to name a period.

With the enum in place, `Target` gains `getTargetFor(Period)` and `getAchievedFor(Period)`. Each is a switch that returns the matching raw string. This is the single place where the pairing is written down. The numeric methods build on those two: `getTargetValue`, `getAchievedValue`, `getRemainingValue`, `getProgressPercent` and `isTargetMet`. I prefer a period argument to eight or twelve new per-field methods such as a value getter for each of `mtd` and `acc_mtd`. The field-per-method style would double the accessor list. It would also still leave the caller to pick the right partner field, which is the very mistake I want to remove. For the two figures that stand alone, `achievement` and `total_target`, a per-field `getAchievementValue` and `getTotalTargetValue` next to their string getters is the right fit, since they have no period.

Parsing lives in one private static helper, `parseFigure`, on the outer class. It has to be static and on the outer class because `Target` is a non-static inner class and cannot declare static methods of its own on the Java levels this code is likely built for. It can still call the outer static method directly. The helper returns zero for null. It removes commas, so both Western and Indian grouping read correctly: "1,500" is 1500 and "1,20,000" is 120000. It trims surrounding blanks and drops one trailing percent sign, since `achievement` in particular may well arrive as something like "60%". That is probably so, but it still has to be checked against real responses. Anything that still does not parse reads as zero.

`Double.parseDouble` accepts the words "NaN" and "Infinity". A figure like that would poison every later ratio, so the helper maps a non-finite result to zero as well. I am choosing zero rather than NaN or an exception on purpose. The screen wants a number it can draw, and a broken figure from the server should show as no progress, not crash the fragment.

The progress rule needs care at the bounds. `getProgressPercent` returns `achieved * 100 / target` only when the target is greater than zero. For a target of zero or below it returns 0 rather than dividing. `isTargetMet` is true only when the target is greater than zero and the achieved amount is at least the target. So a period with no target is never reported as met, even when something was achieved against it. `getRemainingValue` is the target minus the achieved amount, floored at zero, so overachievement shows as nothing left rather than a negative gap. The percentage itself is not capped. A caller that wants to show 150% can, and a progress bar can clamp on its own side.

Take the example already used in the `Target` javadoc: `setMtd("1500")` and `setAcc_mtd("900")`. Today the model returns "1500" and "900" and nothing else, so the caller has to do the division. With the new methods, `getTargetValue(Period.MTD)` is 1500.0 and `getAchievedValue(Period.MTD)` is 900.0. `getRemainingValue(Period.MTD)` is 600.0, `getProgressPercent(Period.MTD)` is 60.0 and `isTargetMet(Period.MTD)` is false. Now a quarter with `qtd` as "1,20,000" and `acc_qtd` as " 30,000 ". Today those strings would make a plain `Double.parseDouble` in the caller throw. Under the new lines they give 120000.0 and 30000.0, a progress of 25.0, and a remaining 90000.0.

A second case shows the zero-target rule. `ftd` is "0" and `acc_ftd` is "5". Then `getProgressPercent(Period.FTD)` is 0, `isTargetMet(Period.FTD)` is false and `getRemainingValue(Period.FTD)` is 0. A null `wtd` with a null `acc_wtd` gives zero everywhere, and nothing throws. The raw getters still return null for unset fields, exactly as before.

Passing a null `Period` to `getTargetFor` or `getAchievedFor` throws a `NullPointerException` from the switch. I am leaving that as is, since a null period is a programming error and not a data problem. The `default` branch throws `IllegalArgumentException` so the switch stays exhaustive for the compiler and any future period is noticed at once. None of the existing getters, setters or `toString` methods change, and no field is renamed. Gson keeps reading the same JSON names, and the caller's `PerformanceModel.Target target = data.getData().getTarget()` compiles and behaves as it does now. Gson only binds fields, so the new methods do not affect deserialization.

`achievement` deliberately stays as sent. `getAchievementValue` reads it as a number but never recomputes it from the period pairs. The server may define achievement over a period or a weighting that this class does not know, and inventing a relation here would quietly contradict it. The same holds for `total_target`: it gets a numeric reader, but no sum over the periods and no bound is enforced. Its field comment stays true and only gains a pointer to the reader.

Three comments need mending. The header comment says no figure is parsed. It now has to say that the raw strings are kept while the figures can be read as numbers per period, and that achievement is still not cross-checked. The `Target` javadoc says nothing derives achievement from the figures. It keeps the 1500 and 900 example but now states the 60.0 it yields, and that the achievement field itself is never derived. The `total_target` comment gains the mention of its numeric reader. The `toString` comments and the `Data` javadoc stay true as they are.

A test should pin down the pairing for every period, so that each `Period` value maps to the right field and its own `acc_` partner. It should cover the parser on "1,500", " 1,20,000 ", "60%", blank, null, "abc", "NaN" and "Infinity". It should cover the zero-target and negative-target cases for progress, met and remaining, along with an overachieving pair such as 1500 against 1800, which should give 120.0, met true and remaining 0. Finally it should confirm that setting raw strings and reading them back still returns exactly the strings given.

@@ -2,9 +2,10 @@
  * Response wrapper of message, status and a Data object that carries a single Target. The Target
  * holds ten string figures: the period values mtd, ftd, wtd and qtd, each with an acc_
  * counterpart, plus achievement and total_target. Each nested class is non-static, so it can only
- * be created through an enclosing instance. No figure is parsed or cross-checked here; any
- * relation between a period value, its acc_ twin and achievement is left to the code that fills or
- * reads them.
+ * be created through an enclosing instance. The raw strings are kept exactly as received; Target
+ * also reads them as numbers per Period, treating a missing or unreadable figure as zero, and
+ * derives the progress of each acc_ value against its period value. The achievement field is
+ * still stored as sent and is never recomputed or cross-checked against the period figures.
  */
 package triad.amazon.adoreASM.models;
 
@@ -53,8 +54,52 @@
     }
 
     /**
+     * The reporting periods a Target carries a pair of figures for: the period value (for
+     * example mtd) and its acc_ counterpart (acc_mtd).
+     */
+    public enum Period
+    {
+        FTD,
+        WTD,
+        MTD,
+        QTD
+    }
+
+    /**
+     * Reads a figure sent as a string. Surrounding blanks, thousands separators and one trailing
+     * percent sign are ignored, so " 1,500 " reads as 1500. A null, blank, unreadable or
+     * non-finite figure reads as zero.
+     */
+    private static double parseFigure (String figure)
+    {
+        if (figure == null)
+        {
+            return 0;
+        }
+        String cleaned = figure.replace(",", "").trim();
+        if (cleaned.endsWith("%"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Each figure is a raw string: setMtd("1500") and setAcc_mtd("900") keep both strings exactly
-     * as given, and nothing derives achievement from them.
+     * as given. The Period accessors read them as numbers, so getProgressPercent(Period.MTD) then
+     * gives 60.0; the achievement field itself is never derived from them.
      */
     public class Target{
         private String mtd;
@@ -76,7 +121,8 @@
         private String acc_ftd;
 
         /**
-         * Independent of the per-period fields; no sum or bound is enforced.
+         * Independent of the per-period fields; no sum or bound is enforced. getTotalTargetValue
+         * reads it as a number.
          */
         private String total_target;
 
@@ -125,6 +171,15 @@
             return achievement;
         }
 
+        /**
+         * The achievement figure read as a number, exactly as sent; it is not recomputed from
+         * the period figures.
+         */
+        public double getAchievementValue ()
+        {
+            return parseFigure(achievement);
+        }
+
         public void setAchievement (String achievement)
         {
             this.achievement = achievement;
@@ -178,6 +233,93 @@
         public void setTotal_target (String total_target)
         {
             this.total_target = total_target;
+        }
+
+        public double getTotalTargetValue ()
+        {
+            return parseFigure(total_target);
+        }
+
+        /**
+         * The raw period value for the given period, for example mtd for Period.MTD.
+         */
+        public String getTargetFor (Period period)
+        {
+            switch (period)
+            {
+                case FTD:
+                    return ftd;
+                case WTD:
+                    return wtd;
+                case MTD:
+                    return mtd;
+                case QTD:
+                    return qtd;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The raw acc_ value for the given period, for example acc_mtd for Period.MTD.
+         */
+        public String getAchievedFor (Period period)
+        {
+            switch (period)
+            {
+                case FTD:
+                    return acc_ftd;
+                case WTD:
+                    return acc_wtd;
+                case MTD:
+                    return acc_mtd;
+                case QTD:
+                    return acc_qtd;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public double getTargetValue (Period period)
+        {
+            return parseFigure(getTargetFor(period));
+        }
+
+        public double getAchievedValue (Period period)
+        {
+            return parseFigure(getAchievedFor(period));
+        }
+
+        /**
+         * What is still needed to reach the period value; never below zero.
+         */
+        public double getRemainingValue (Period period)
+        {
+            return Math.max(0, getTargetValue(period) - getAchievedValue(period));
+        }
+
+        /**
+         * The acc_ value as a percentage of the period value, uncapped, so overachievement gives
+         * more than 100. A period value of zero or below gives 0.
+         */
+        public double getProgressPercent (Period period)
+        {
+            double target = getTargetValue(period);
+            if (target <= 0)
+            {
+                return 0;
+            }
+            return getAchievedValue(period) * 100 / target;
+        }
+
+        /**
+         * True when the period has a positive value and the acc_ value reaches it. A period
+         * without a target is never reported as met.
+         */
+        public boolean isTargetMet (Period period)
+        {
+            double target = getTargetValue(period);
+            return target > 0 && getAchievedValue(period) >= target;
         }
 
         @Override
